The special-policy flags are read as set only when the stored text is exactly "1". A value that carries stray whitespace, such as " 1" or "1 ", reads as not special, and the traveller gets the wrong policy treatment. Both flag getters should accept a padded "1" as set.

getIsSpecial and getIsInterSpecial both compare the raw field with "1".equals(...). init copies isSpecial straight from the user info's getIsSpecialStr with no cleanup, so whatever padding arrives stays in the field. Any surrounding whitespace makes the comparison fail, and the getter reports false for a traveller who is flagged. The getters in this class are already lenient elsewhere: many string getters turn "null" text into null in any case, and getSex accepts several spellings. The two boolean flags are the exception.

I want one rule that both getters share, so I plan a small private static helper. It returns false for null and otherwise compares the trimmed value with "1". Putting the trim in the setters or in init instead would change what getIsSpecialStr returns and what gets stored, and other code may read or pass on that raw string. Keeping the stored form untouched and normalising only when the boolean is read is the narrower change. It also follows this class's habit of interpreting values inside the getters. Unlike the "null" rule, this needs no write-back to the field.

Some examples. With isSpecial " 1", getIsSpecial returns false today and true afterwards, while getIsSpecialStr still returns " 1". With isInterSpecial "1 ", getIsInterSpecial changes from false to true in the same way. With null, "", "0", "Y" or "11", both getters return false before and after, because trim() leaves "11" as "11", and the null check keeps a never-set field from throwing. Values that already work, exactly "1", still give true.

Both Javadoc comments currently say "exactly" or "only for the exact string", which would become false, so I reword them to describe the trimmed comparison. The getIsSpecial comment also mentions that getIsSpecialStr returns the value unchanged. That remains true, and I note that padding is kept. A test should cover padded "1" values on both flags, blank and null values giving false, "11" giving false, and getIsSpecialStr returning the padded text unchanged.

@@ -156,12 +156,20 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or "Y" give false. init copies the raw string
-     * from the user info's getIsSpecialStr, so the stored form is kept, and getIsSpecialStr here
-     * returns it unchanged.
+     * True when the value is "1", ignoring surrounding whitespace such as " 1" or "1 "; null, "",
+     * "0" or "Y" give false. init copies the raw string from the user info's getIsSpecialStr, so
+     * the stored form is kept, and getIsSpecialStr here returns it unchanged, padding included.
      */
     public boolean getIsSpecial() {
-        return "1".equals(this.isSpecial);
+        return isFlagSet(this.isSpecial);
+    }
+
+    /**
+     * Reads a "1" flag string, tolerating leading and trailing whitespace that a value may carry.
+     * null and blank values count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     public String getIsSpecialStr() {
@@ -298,11 +306,11 @@
     }
 
     /**
-     * Same rule as getIsSpecial: true only when isInterSpecial is exactly "1", so a never-set
-     * field (null) gives false.
+     * Same rule as getIsSpecial: true when isInterSpecial is "1" after trimming surrounding
+     * whitespace, so a never-set field (null) or a blank one gives false.
      */
     public boolean getIsInterSpecial() {
-        return "1".equals(this.isInterSpecial);
+        return isFlagSet(this.isInterSpecial);
     }
 
     public String getInterAirPolicyShow() {
